When a partial download is resumed, the handler takes the size of the saved partial file as the place where the server's data begins, even if the reply states another position. The finished file can then contain repeated or missing bytes. Resuming should follow the position the server states, and fail when that position lies beyond the saved bytes. Replies that state no position should resume as they do today.

On a 206 reply with breakpoints enabled, the present code sets `downloadstart` to `tempFile.length()`, seeks there and adds the same number to `taskAllLength`. Nothing in that branch asks where the server's bytes really begin. The two positions can differ: the download manager looks at the `.tmp` file when it prepares a breakpoint request and can hand the request a delay time, so the saved file may probably have grown by the time the reply arrives. A server is also free to answer with a different start than the one requested.

Take a saved file of 500 bytes and a reply with `Content-Range: bytes 400-999/1000` and a Content-Length of 600. Today writing starts at 500 and the total becomes 1100, so bytes 400 to 499 end up in the file twice. A comparison of byte counts probably cannot catch this, because the position and the total are shifted by the same wrong amount. With the stated start respected, the saved file is cut to 400 bytes, writing starts at 400 and the total is 1000.

The opposite case is a saved file of 400 bytes and a reply of `bytes 600-999/1000` with a Content-Length of 400. Today that gives a start of 400 and a total of 800, with bytes 400 to 599 silently absent. There is no way to fill that gap from this reply, so I throw an `IOException` naming both positions, in the same "Failed: ..." style the handler uses elsewhere. Starting over inside this branch is not an option either, since the body does not contain the beginning of the file.

For the overlap I prefer trimming to failing, because everything before the stated start is still useful and the reply supplies the rest. Trimming with `setLength` before the seek also keeps the existing arithmetic intact: `downloadstart` is still the end of the temp file, and the total is still Content-Length plus what is kept on disk. Reading the header goes into a small private method that returns -1 when the header is absent, does not use the bytes unit, or has no readable start, such as `bytes */1000`. In those cases neither new condition holds and the branch resumes from the saved length as before, so servers that omit the header lose nothing. A matching start also falls through unchanged: 400 saved bytes and `bytes 400-999/1000` still give 400 and 1000.

I only use the start of the range. Whether the range reaches the end of the complete file is a separate question and stays out of this. Tests should pin down the equal, overlapping and gapped starts, plus a start of 0, where the temp file is emptied and written from the beginning. They should also cover a missing header and a malformed one, checking the resulting bytes and not just the length.

@@ -297,6 +297,16 @@
 	            // starts at 40 percent.
 	            if(isSupportBreakpoint && tempFile.exists() && status.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
 					downloadstart = tempFile.length();
+					// The server may start at another byte than the end of the temp file. Saved
+					// bytes it sends again are cut off first; a gap cannot be filled, so it fails.
+					long rangeStart = parseRangeStart(response);
+					if (rangeStart > downloadstart) {
+						throw new IOException("Failed: Content-Range start = " + rangeStart + ", saved length = " + downloadstart);
+					}
+					if (rangeStart >= 0 && rangeStart < downloadstart) {
+						randomAccessFile.setLength(rangeStart);
+						downloadstart = rangeStart;
+					}
 					randomAccessFile.seek(downloadstart);
 					taskAllLength += downloadstart;
 	            } else {
@@ -423,6 +433,29 @@
         });
     }
 
+    /**
+     * Returns the first byte position stated by the Content-Range header, for example 400 for
+     * "bytes 400-999/1000", or -1 when the header is missing or has no readable start.
+     */
+    private long parseRangeStart(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String unit = "bytes ";
+        String range = header.getValue().trim();
+        int dash = range.indexOf('-');
+        if (dash < 0 || !range.regionMatches(true, 0, unit, 0, unit.length())) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return -1;
+        }
+    }
+
     public Context getContext() {
         return context;
     }
